Simulation histograms treat every numeric field as continuous. A field coded with a few whole values, such as a 1–5 rating, gets bins from the case-count formula: 32 bins with fractional widths for 1000 cases, most of them empty. Each value is also matched to a bin by comparing it against boundaries built as (min − interval) + interval·(j+1). Rounding can push the lowest or highest value out of its bin. Whole-number fields with a narrow range should get one bin per value, labelled with that value. Every value should land in exactly one bin, and continuous fields should keep their current widths.

After a fit, `finishedScanning` gets one frequency table per scanned field and strips it of missing values. For numeric keys it sets a bin count with `computeNumOfBin(nonMissingCases)` and calls `createHistoData`. That count is 3 + log10(n)·log2(n), clamped to 3..40. It depends only on the number of non-missing cases, never on the values themselves. So the 1000-case scan started in `runScanData` gives 32 bins for any field with that many cases, whatever its values.

For an integer-coded field that is the wrong shape. Take values 1 to 5 with 200 cases each. `createHistoData` gets min 1, max 5 and 32 bins, so the interval is 4/31, about 0.129. The start position is 1 − 0.129 and the end position about 5.129. `computeFreqForEachBin` builds 33 counts, and only five of them are non-zero. The boundaries are values like 1.903 and 2.032, which mean nothing for a rating scale. Whatever draws or fits from these bins sees a comb of spikes separated by empty bins, not five bars.

The second weakness is in how values find their bin. `computeFreqForEachBin` gets `startPos`, which is min − interval, and computes each boundary as startPos + interval·(j+1). It then walks every value across every bin and tests value >= binArr[k] && value < binArr[k+1]. The first boundary is mathematically min, but in floating point (min − interval) + interval need not equal min. If it comes out a hair above min, the smallest value fails every test and is silently dropped. The top value has the same exposure at its boundary. The nested loop also costs values × bins comparisons, though that matters less than the lost counts.

I want two things. Fields whose non-missing values are all whole numbers, spanning a short run of integers, should get one bin per integer. Every binning should place each value by its distance from min, so no value depends on a boundary comparison that rounding can break. Continuous fields keep exactly the bin count and interval they get today.

For the discrete test I reuse what the file already has. `areAllDataValuesInt` checks that every key in the filtered table is whole. The span limit should match the cap that `computeNumOfBin` already uses, 40. So I lift the 3 and 40 into named constants and use them in both places. A field counts as discrete when its simulated field is not string-typed, max is above min, max − min + 1 does not exceed 40, and all values are whole. I leave out the single-value case on purpose. Today such a field gets the case-count bins and a format-based interval from `getOffset`, and `setValMap` already marks it as not drawable. I have no reason to change that.

Measurement level could serve as the test instead, since `SimulatedField` carries it and `getDistGroupString` already maps ordinal and nominal to discrete groups. But the level says how the user declared the field, not what the data hold. An ordinal field with values spread over a thousand integers would get a thousand bins. A scale field holding small counts like 0 to 6 would miss out. The data-based test is bounded by construction, so I prefer it. Date and time values are counts of seconds, so their ranges are far wider than 40 and they fall through to the continuous path without a special case.

For a discrete field the bin count is max − min + 1. `createHistoData` then uses an interval of exactly 1. The formula (max−min)/(noOfBins−1) would give the same 1.0 for integer bounds, but I make the choice explicit so it reads as intended. The start and end positions stay min − interval and max + interval, as before. The histogram keeps its shape for whatever consumes it, probably `SimulationHelper.getBinData` and the table in the subclass. There are noOfBins + 1 entries, the first always empty, and each boundary is the upper edge of the bin it counts. In the 1-to-5 example the boundaries become 1 through 6, counts 1 to 5 each hold 200, the start position is 0, the end position 6, and the largest bin count stored is 200.

To place values I pass min itself to `computeFreqForEachBin` instead of `startPos`. The boundaries become min + interval·j, so the first is exactly min. A small helper computes the bin index as floor((value − min)/interval). It returns −1 for values below min, at or beyond min + noOfBins·interval, or NaN, which matches the outer limits the old loop effectively enforced. It clamps into 0..noOfBins−1, so a value that rounding nudges just past the last interval is folded back. The count still goes into binCount[k+1], so the upper-edge convention holds. Each value is now looked at once.

Continuous fields should not change except where rounding used to misplace or drop a value. With min 0, max 30 and 16 bins the interval is still 2, the boundaries are 0, 2, 4 and so on up to 32, and 3 still lands in the count at index 2 with boundary 4. A single-value field gets its offset interval and its case-count bins, and its value lands in the count at index 1, as it did under the old comparison. The string branch that parses key text is left alone. `finishedScanning` only builds histograms for numeric keys, and the discrete test rejects string-typed fields outright.

Discrete bins should say which value they hold. `HistoBin` already has a label that nothing sets, so every bin carries an empty string today. For a discrete histogram I label bin i, for i ≥ 1, with the whole value min + i − 1, which is one below its boundary. The empty first bin keeps its blank label, and continuous bins keep blank labels. Whatever renders bins can probably show these labels directly instead of formatting boundaries, which the method forces to two decimals through the field's format. I leave that decimal change as it is.

`ScannedVar` needs to remember which binning was used, for the labelling inside this class and for readers of the map passed to `setScannedVarMap`. I add a discrete flag with a getter and setter, false by default, and set it in `finishedScanning` right before `createHistoData`. A reused `ScannedVar` with an existing table is skipped by `runScanData` and keeps the flag from its earlier scan, just as it keeps its bins. Existing members of `ScannedVar` and `HistoBin` keep their names and meaning, so the code that reads bins from the map still compiles and gets the same kinds of values.

Some comments must be corrected or extended. The header should say that the histogram is either discrete or case-count based. The method comment on the bin computation describes boundaries in terms of `startPos`, which is no longer passed. The `HistoBin` comment should mention labels. The comment on `areAllDataValuesInt` should note its second use. The worked example in `computeNumOfBin` stays true.

One edge case remains. A whole-number field spanning 40 values but scanned from only ten cases gets 40 bins, most of them empty, where the case-count formula would give 6. I accept that: for a discrete input the empty values are real information about the support, and the span limit keeps the count bounded.

A test should pin down several cases. A 1-to-5 table with 200 cases per value should give five bins of width 1, boundaries 1 to 6, labels "1" to "5", a maximum count of 200 and the discrete flag set. A table from 0 to 30 in steps of 2 with 1000 cases should give 31 bins of width 1, a set flag and labels "0" to "30". A table whose span is 41 integers should fall back to case-count bins. A table holding 2.5 should never be discrete. A single repeated value should keep its case-count bins with the format offset. In every case, the counts excluding index 0 should add up to the non-missing total.

@@ -3,7 +3,9 @@
  * then parses the compressed fit statistics back into the same field objects and starts a
  * background frequency scan of the mapped data fields. When the scan ends, each frequency table is
  * stripped of missing values and turned into histogram bins stored in a ScannedVar, which is
- * handed back to the subclass. mSimFieldList and mScannedVarMap are filled while the syntax is
+ * handed back to the subclass. Whole-number data spanning a short run of integers gets one bin
+ * per value; other data gets a bin count derived from the number of non-missing cases. Values are
+ * placed by their distance from the minimum. mSimFieldList and mScannedVarMap are filled while the syntax is
  * built and read by the parsing and scanning that follow, so syntax generation must come first.
  */
 package com.qualara.java_client.ui.dialogs.MC;
@@ -78,6 +80,12 @@
    * parse.
    */
   protected Vector<String> mMismatchVars;
+  /**
+   * Bounds on the number of histogram bins. The upper bound also limits how many consecutive
+   * integers discrete data may span.
+   */
+  private static final int MIN_HISTO_BINS = 3;
+  private static final int MAX_HISTO_BINS = 40;
   
   public BaseMCSimulationTab(BaseTabbedDialog parent)
   {
@@ -487,7 +495,15 @@
   	  if (var.getValMap().size() > 0 && type == (short)0) {
         double min = var.getValMap().firstKey().getNum();
         double max = var.getValMap().lastKey().getNum();
-  	    var.setNoOfBins(computeNumOfBin(nonMissingCases));
+        // Whole-number data spanning no more than MAX_HISTO_BINS values gets one bin per value;
+        // anything else gets a bin count derived from the number of non-missing cases.
+        boolean discrete = isDiscreteData(var, min, max);
+        var.setDiscrete(discrete);
+        if (discrete) {
+          var.setNoOfBins(getDiscreteBinCount(min, max));
+        } else {
+  	      var.setNoOfBins(computeNumOfBin(nonMissingCases));
+        }
   	    createHistoData(var, min, max);
       }
     }
@@ -500,12 +516,34 @@
   	// Computed as 3 + log10(n)·log2(n) and clamped to 3..40. n = 100 gives 3 + 2·6.64 = 16. n =
   	// 1000 gives 3 + 3·9.97 = 32. n = 1 gives 3.
   	int nbin = (int)(3 + Math.log10(nonMissingCases)*(Math.log(nonMissingCases)/Math.log(2)));
-  	if (nbin < 3) {
-  	  nbin = 3;
-    } else if (nbin > 40) {
-      nbin = 40;
+  	if (nbin < MIN_HISTO_BINS) {
+  	  nbin = MIN_HISTO_BINS;
+    } else if (nbin > MAX_HISTO_BINS) {
+      nbin = MAX_HISTO_BINS;
     }
   	return nbin;
+  }
+  
+  /**
+   * Discrete binning applies to numeric fields whose non-missing values are all whole numbers and
+   * span at least two and at most MAX_HISTO_BINS consecutive integers. A single distinct value
+   * keeps the case-count binning and its format-based interval.
+   */
+  private boolean isDiscreteData(ScannedVar var, double min, double max) {
+    if (var.getSimulatedField().getType() > 0) {
+      return false;
+    }
+    if (max <= min || max - min + 1 > MAX_HISTO_BINS) {
+      return false;
+    }
+    return areAllDataValuesInt(var);
+  }
+  
+  /**
+   * One bin per integer from min to max inclusive. For example, min 1 and max 5 give 5 bins.
+   */
+  private int getDiscreteBinCount(double min, double max) {
+    return (int)(max - min) + 1;
   }
   
   /**
@@ -549,8 +587,9 @@
     int noOfBins = var.getNoOfBins();
     SPSS_Format format = var.getSimulatedField().getFormat();
     // For example, min 0, max 30 and 16 bins give an interval of 2. A single distinct value gives
-    // 0, so a format-based offset is used instead.
-    double interval = (max-min)/(noOfBins-1);
+    // 0, so a format-based offset is used instead. Discrete data always uses an interval of 1, so
+    // each whole value has a bin of its own.
+    double interval = var.isDiscrete() ? 1.0 : (max-min)/(noOfBins-1);
     if (0.0 == interval) {
       interval = getOffset(format.getFormatType(), format.getWidth(), format.getDecimals(), var.getMinVal(), var);
     }
@@ -560,17 +599,34 @@
     var.setStartPos(min - interval);
     var.setEndPos(max + interval);
 
-    double startPos = var.getStartPos();
-    computeFreqForEachBin(var, startPos, noOfBins, interval);
-  }
-  
-  /**
-   * Boundaries are binArr[j] = startPos + interval·(j+1), which equals min + j·interval. A value
-   * in [binArr[k], binArr[k+1]) is counted in binCount[k+1], so each count sits with its upper
-   * boundary and binCount[0] stays 0. With min 0 and interval 2, the value 3 lands in binCount[2]
-   * with boundary 4.
-   */
-  private void computeFreqForEachBin(ScannedVar var, double startPos, int noOfBins, double interval)
+    computeFreqForEachBin(var, min, noOfBins, interval);
+  }
+  
+  /**
+   * Returns the index k of the interval [min + k·interval, min + (k+1)·interval) holding value, or
+   * -1 when value is NaN, lies below min, or lies at or beyond min + noOfBins·interval. Rounding
+   * that pushes a value inside the range just past the last interval is folded back into it.
+   */
+  private int findBinIndex(double value, double min, int noOfBins, double interval) {
+    if (Double.isNaN(value) || value < min || value >= min + interval * noOfBins) {
+      return -1;
+    }
+    int k = (int)Math.floor((value - min) / interval);
+    if (k < 0) {
+      k = 0;
+    } else if (k > noOfBins - 1) {
+      k = noOfBins - 1;
+    }
+    return k;
+  }
+  
+  /**
+   * Boundaries are binArr[j] = min + j·interval. A value in [binArr[k], binArr[k+1]) is counted in
+   * binCount[k+1], so each count sits with its upper boundary and binCount[0] stays 0. With min 0
+   * and interval 2, the value 3 lands in binCount[2] with boundary 4. For discrete data bin i > 0
+   * is labelled with the whole value min + i - 1 that it counts.
+   */
+  private void computeFreqForEachBin(ScannedVar var, double min, int noOfBins, double interval)
   {
     double binArr[];
     double binCount[];
@@ -580,7 +636,7 @@
       binCount = new double[noOfBins+1];
       
       for (int j = 0; j <= noOfBins; j++) {
-        binArr[j] = (startPos + (interval * (j+1)));
+        binArr[j] = (min + (interval * j));
         binCount[j] = 0.0;
       }
     }
@@ -609,10 +665,11 @@
       }
       freq = entry.getValue();
       
-      for (int k = 0; k < noOfBins; k++) {
-        if ((value >= binArr[k] && value < binArr[k+1])) {
-          binCount[k+1] += (double)freq;
-        }
+      // The bin is found from the distance to min, so each value is looked at once and the
+      // lowest and highest values cannot slip past a boundary through rounding.
+      int k = findBinIndex(value, min, noOfBins, interval);
+      if (k >= 0) {
+        binCount[k+1] += (double)freq;
       }
     }
     
@@ -626,6 +683,11 @@
       HistoBin bin = new HistoBin();
       bin.setBinBoundry(binArr[i]);
       bin.setBinCount(binCount[i]);
+      // A discrete bin is labelled with the whole value it counts, which is one below its
+      // boundary. The empty first bin keeps the blank label.
+      if (var.isDiscrete() && i > 0) {
+        bin.setLabel(String.valueOf((long)(min + i - 1)));
+      }
       hBinList.add(i, bin);
       // Records the largest bin count, which is stored as the maximum value.
       maxVal = maxVal < binCount[i] ? binCount[i] : maxVal;
@@ -637,7 +699,7 @@
   
   /**
    * Scan result for one mapped data field: the non-missing frequency table, its range, the missing
-   * count and the histogram bins.
+   * count, the histogram bins and whether those bins hold one whole value each.
    */
   public class ScannedVar {
     public boolean mDrawHistogram = false;
@@ -652,6 +714,7 @@
     public double mInterval;
     public double mStartpos;
     public double mEndpos;
+    private boolean mDiscrete = false;
 
     public ScannedVar(SimulatedField spssVar)
     {
@@ -775,10 +838,24 @@
       return mDrawHistogram;
     }
     
-  }
-  
-  /**
-   * The boundary is the upper edge of the bin whose count it holds.
+    /**
+     * True when the last histogram used one bin per whole value.
+     */
+    public boolean isDiscrete()
+    {
+      return mDiscrete;
+    }
+    
+    public void setDiscrete(boolean discrete)
+    {
+      mDiscrete = discrete;
+    }
+    
+  }
+  
+  /**
+   * The boundary is the upper edge of the bin whose count it holds. A discrete bin also carries
+   * the whole value it counts as its label; other bins keep a blank label.
    */
   public class HistoBin
   {
@@ -883,7 +960,8 @@
   }
   
   /**
-   * Checks only the numeric part of each key. An empty table yields true.
+   * Checks only the numeric part of each key. An empty table yields true. Used both for the
+   * fallback offset and to decide whether a histogram is discrete.
    */
   public boolean areAllDataValuesInt(ScannedVar var)
   {
